Right now, any failed request replaces the whole discover list with the error view. That includes a failed pull-to-refresh or load-more after the feed is already on screen, so the user loses everything already loaded. When a feed is already showing, it should stay visible and the failure should only be reported briefly.

Today showError always does the same three things. It stops the refresh and load-more animations, hides bgaRefresh and turns on the root view's error view. The presenter probably calls it for every failed request, whether that was the first page, a pull-down refresh or a load-more. The model field keeps the last feed that showDiscover stored, plus any pages appended to its acts. So when a later request fails, the fragment still has perfectly good content and throws it off screen. Take a model with 20 acts on screen and a load-more that fails. The list disappears and a full-page error shows, even though only one extra page was missing.

The wanted behaviour depends on whether content is already showing. If model is non-null and its acts list has entries, the list stays and a short Toast says loading failed. Otherwise showError behaves as before, with the list hidden and the error view shown. One alternative is to have the presenter tell the view which kind of request failed. That would change the DiscoverV1Constract.View interface and its other side. Deciding from the fragment's own state keeps the contract as it is and covers refresh and load-more alike. I keep the Toast text in Chinese to match the existing empty-view message.

On edge cases: on the very first load model is still null, so the full error view still appears, and its refresh button still works. If showDiscover earlier stored a null model, the check falls through to the old path too. I also check model.acts for null, so a feed with no list never gets past the check. stopRefreshing still runs first in both branches, so no animation is left spinning. showError does not touch hasMore, so after a failed load-more it probably stays true and scrolling to the bottom retries. The only other change is the Toast import.

A test should pin down two cases. When showError is called with no model, the error view shows and bgaRefresh is GONE. After showDiscover with a non-empty model, showError leaves bgaRefresh VISIBLE and the error view hidden.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -185,6 +186,12 @@
     @Override
     public void showError() {
 		stopRefreshing();
+		// When a feed is already on screen, a failed refresh or load-more keeps it visible and only
+		// reports the failure, so the user does not lose what was already loaded.
+		if (model != null && model.acts != null && !model.acts.isEmpty()) {
+		    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		    return;
+		}
 		bgaRefresh.setVisibility(View.GONE);
 		rootView.setErrorViewVisible(true);
 	}
